A schedule list item carries a start and an end time but cannot answer anything about them. Whoever wants to mark what is going on now, pick out one day's items or warn about clashes has to compare raw numbers and settle the awkward cases alone.

Let an item tell whether it is under way at a given time, whether it falls in a given time range, and which schedules in a list clash with it. Back-to-back schedules must not clash, and missing or reversed end times need a sensible answer. Repeats and status stay out of it. Existing fields and accessors keep working as they do.

The item stores `startTime` and `endTime` as two plain public `long` fields, and `getStartTime` and `getEndTime` simply return them. The header comment says as much: getters and setters only read and assign, and nothing checks that the end follows the start. So the class holds a time span without ever treating it as one. Any code that wants to know whether a schedule is running, or whether two of them collide, has to take three or four numbers and write the comparison itself.

That comparison is easy to get slightly wrong. Take one item from 1000 to 2000 and another from 2000 to 3000. With the present lines the getters hand back 1000, 2000, 2000 and 3000, and the caller decides whether the shared 2000 is a clash. One screen may write `<=` and another `<`, and the two then disagree about the same pair. The rule belongs next to the fields it interprets.

I settle on the usual half-open reading: the item occupies its start and everything up to, but not including, its end. For the pair above, `isOngoingAt(2000)` is false on the first item and true on the second, and `overlaps` is false in both directions. Two meetings that follow each other directly are ordinary planning, so reporting them as a conflict would make a warning useless.

The next question is an end that is missing or lies before the start. Since the setters accept anything, an item with a start of 1500 and an `endTime` still at 0 is perfectly possible. Read naively, its span runs backwards and it never matches anything. I prefer to treat it as a single moment at its start, so `occupiedUntil` returns the larger of the two times, and `isOngoingAt` accepts the start itself even when there is no length after it.

With that rule, the item at 1500 with no end is under way at 1500 and not at 1501. Compared with the 1000 to 2000 item it does overlap, because 1500 lies inside that span. It also falls in a range from 1500 to 1600 and not in one from 1400 to 1500. A reversed item, say start 1500 and end 1200, gives the same answers. I would rather have that than an exception, because a list has to cope with whatever data it is filled with.

A missing start is different. `startTime` is a bare `long` without an initialiser, so it is 0 until someone sets it. Two unfilled items would otherwise both sit at 0 and clash with each other, which is nonsense. `hasStartTime` therefore reports whether the value is anything but 0, and every time question answers no without one. The price is that a schedule starting exactly at 0 counts as having no start, which I accept because the field offers no other way to tell the two apart.

`overlaps` could be written as the familiar pair of comparisons, each start before the other's end. That form breaks for items without length: two items both at exactly 1500 would not overlap, since 1500 is not less than 1500. Asking instead whether either item is under way at the other's start covers spans and single moments alike, and it is symmetric by construction. Two items at 1500 then do clash, which is what a person would expect.

The range question follows the same idea. An item falls in a range if it is already under way when the range opens, or if it starts within the range, before it closes. For the 1000 to 2000 item, a range from 1800 to 2500 matches through the first half, one from 500 to 1001 through the second, and one from 2000 to 2500 through neither. A range whose end is not after its start holds no time at all, so it matches nothing. This is what a day view needs, including for a schedule that began the evening before.

For clashes across a whole list, the natural input is the very list the item sits in. An item with a start time would then find itself, as its own span always overlaps itself. `findOverlapping` skips the same object, and also any entry with the same `scheduleId`, since a reloaded copy of a schedule is not a competitor to it. An id of 0 does not count as a match, because new items that have no id yet would otherwise hide real clashes between them. The result is a fresh list in the order of the one passed in, and that input is left untouched.

I deliberately leave `status` out. The header says its codes get their meaning outside this class, and although the list screen does compare an item's status with 1001, I have no basis here for deciding which codes mean a schedule should stop counting. A caller that wants to ignore some of them can filter the list before asking. Guessing at it inside this class would silently hide clashes.

Repeats stay out too. `repeat` is an object from the remote model package, and working out later occurrences would need its rules and probably a calendar and time zone as well. The new methods look only at the stored pair of times, so a weekly schedule is judged by the one occurrence those times describe. That is a real limit, and the comments have to say it plainly so nobody takes a no for an answer about next week.

The unit matters as well. The fields do not state whether they are in milliseconds or seconds, and I do not need to know, as every method only compares values and never does arithmetic with a fixed length. What must hold is that a caller passes times in the unit the item uses, so I say that beside `startTime`. Computing the bounds of a day is left to the caller, which knows the time zone.

I also considered storing the answers, for instance a flag for being under way. That would go stale as time passes, and the fields are public and assigned directly: `ScheduleManager` writes to several of them without going through setters. Working everything out on each call keeps the answers true to the current values and adds no state to the item. The existing accessors keep their bodies, and the header comment needs adjusting because its claim that nothing here deals with an end before the start would no longer be true.

A test should pin down the boundaries first: under way at 1000 and 1999 but not at 999 or 2000 for the first item, and no clash with the 2000 to 3000 one. Then come the items with a missing and a reversed end, two moments at the same time, the unfilled item, and an empty range. Each overlap case is worth asserting in both directions. For `findOverlapping`, I would check that the item itself and a copy with its id are skipped, that two distinct items with id 0 still clash, and that order is kept.

@@ -2,8 +2,10 @@
  * Holds one schedule as an item of a schedule list, with the same fields, accessors and toString
  * layout as ScheduleDetailViewModel. Ids and times are long, status and type are int codes whose
  * meaning is set outside this class, and remind, repeat, attachments and invitation statuses are
- * objects from the remote model package. Getters and setters only read and assign, so nothing here
- * checks that endTime follows startTime or that the lists are non-null.
+ * objects from the remote model package. Getters and setters only read and assign, so none of them
+ * checks that endTime follows startTime or that the lists are non-null. The time questions
+ * (hasStartTime, isOngoingAt, occursBetween, overlaps, findOverlapping) are worked out from the
+ * stored startTime and endTime on every call; they do not expand repeat and ignore status.
  */
 package com.garsavan.app.data.model.viewmodel;
 
@@ -13,6 +15,7 @@
 import com.garsavan.app.data.model.remotemodel.ScheduleRepeat;
 import com.garsavan.app.data.model.remotemodel.UserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleListViewModel {
@@ -27,6 +30,11 @@
     public int status;                                  //状态
     public int type;                                    //类型
     public String subject;                              //日程主题
+    /**
+     * The item occupies startTime up to, but not including, endTime. Without a later endTime it
+     * occupies the single moment startTime. Times passed to the time questions below must be in
+     * the same unit as these two fields.
+     */
     public long startTime;                              //开始时间
     public long endTime;                                //结束时间
     public long createTime;                             //创建时间
@@ -59,6 +67,14 @@
         return endTime;
     }
 
+    /**
+     * End of the occupied span. An endTime that is unset or earlier than startTime counts as
+     * startTime, which leaves the item without length.
+     */
+    private long occupiedUntil() {
+        return Math.max(startTime, endTime);
+    }
+
     public long getFounderId() {
         return founderId;
     }
@@ -99,6 +115,25 @@
         return startTime;
     }
 
+    /**
+     * False while startTime is 0, the value it has until it is set. An item without a start time
+     * is never ongoing, lies in no range and overlaps nothing.
+     */
+    public boolean hasStartTime() {
+        return startTime != 0;
+    }
+
+    /**
+     * Whether the item is under way at the given time: true at startTime itself, false at endTime.
+     * Only the stored times count, so later occurrences of a repeated schedule are not found.
+     */
+    public boolean isOngoingAt(long time) {
+        if (!hasStartTime() || time < startTime) {
+            return false;
+        }
+        return time == startTime || time < occupiedUntil();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -113,6 +148,49 @@
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Whether any part of the item lies in the range that starts at from and ends before to, for
+     * example one day of a calendar. A range whose end is not after its start contains nothing.
+     */
+    public boolean occursBetween(long from, long to) {
+        if (!hasStartTime() || to <= from) {
+            return false;
+        }
+        return isOngoingAt(from) || (startTime >= from && startTime < to);
+    }
+
+    /**
+     * Whether the two items share any time. Items that follow each other directly do not overlap;
+     * two items without length overlap when they start at the same moment.
+     */
+    public boolean overlaps(ScheduleListViewModel other) {
+        if (!hasStartTime() || !other.hasStartTime()) {
+            return false;
+        }
+        return isOngoingAt(other.startTime) || other.isOngoingAt(startTime);
+    }
+
+    /**
+     * Returns the schedules that overlap this one, in their given order, as a new list. This
+     * schedule itself is left out, so the list it belongs to can be passed in as it is.
+     */
+    public List<ScheduleListViewModel> findOverlapping(List<ScheduleListViewModel> schedules) {
+        List<ScheduleListViewModel> overlapping = new ArrayList<>();
+        for (ScheduleListViewModel other : schedules) {
+            if (!isSameSchedule(other) && overlaps(other)) {
+                overlapping.add(other);
+            }
+        }
+        return overlapping;
+    }
+
+    /**
+     * An id of 0 means the id is not set, so it never makes two different items the same schedule.
+     */
+    private boolean isSameSchedule(ScheduleListViewModel other) {
+        return other == this || (scheduleId != 0 && scheduleId == other.scheduleId);
     }
 
     /**
